Search highlighting in the branch list only works when the user types one exact, case-matching fragment of a row. Typing "east" marks nothing in a row that reads "East", and typing two words marks nothing unless they stand side by side in the text. Rows should mark every typed word wherever it occurs, regardless of upper or lower case, with words separated by ordinary or full-width spaces. Only the words are coloured, not the spaces between them. Company, department and status text should also appear literally, even when it contains characters such as "<" or "&". The red colour stays.

The row text is a single string made of company, department and status, and the keyword is looked up in it with `contains`, then wrapped with `replace`. Both calls compare exactly, so the whole keyword has to appear character for character. Anything else falls through silently and the row is shown with no marking at all, which leaves the user guessing why the row is in the list.

Take company "North", department "East" and status "Open", which gives "North--East(Open)". With the keyword "East" the present lines mark the department. With "east" `contains` returns false and nothing is marked. With "north open" the result is also plain, because that phrase with its space is nowhere in the row, although both words are. The words a person would naturally type to narrow down a branch are exactly the ones that fail.

The second weakness comes from how the colour is applied. The marking is a font tag inserted into the text, and the whole string, names included, then goes through `Html.fromHtml`. Any name that happens to look like markup is read as markup. A company stored as "A<B>" in the same row gives "A<B>--East(Open)", and the middle part is taken for a bold tag, so the user sees "A--East(Open)" with everything after the "A" in bold. The displayed name is then simply wrong, whether or not a keyword is set.

Extending the tag approach to several words would make this worse. After the first word is wrapped, the string contains "font" and "color", so a second word such as "color" would match inside the tag just inserted and break it. Escaping the names first has a similar problem, since a word like "amp" could match inside an escape. Ignoring case adds another complication, because the replacement would have to keep the original letters instead of writing the keyword as typed.

So I keep the text untouched and put the colour on top of it with a `SpannableString` and one `ForegroundColorSpan` per occurrence. Positions always refer to the original string, so the order of the words does not matter and no pass can disturb another. If two words overlap in the row, their spans overlap in the same colour, which looks like one continuous mark. The colour becomes a constant with the same red value as the tag, made fully opaque because a span takes an ARGB integer.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the row. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some text and then the offsets would no longer fit the original. A case-insensitive regular expression would also work, but then every word needs quoting so that a bracket typed by the user is taken literally. The rows are short, so a plain scan is cheap enough.

Scanning resumes at the end of each match, just as `replace` moves on after a replacement. A word that occurs twice is marked twice, and "aa" in "aaa" is marked once, at the left. The match still runs over the whole string, so the status, the "--" and the brackets remain searchable. A fresh span object is needed for each occurrence, because setting the same object again would only move it.

The words are cut once, when `setKeyWord` is called, and not again for every row that binds. I list the full-width space explicitly next to `\s`, since input methods for Chinese commonly produce it. A null or empty keyword yields an empty list. A keyword with a leading space yields an empty piece, which I skip; this matters because an empty word would match at every position without ever moving forward. The scan therefore relies on words never being empty.

The signature of `setKeyWord` stays as it is, and the search activity, which creates the adapter with a null list and passes its key there, needs no change. It still only records the input, so rows already on screen change when they are bound again. I leave that timing alone, since the activity probably refreshes the list itself after loading results. The `keyWord` field gives way to the list of words. It is package-private, so a quick check that nothing else in the package reads it is worthwhile.

Two differences are visible beyond the extra matches. A phrase such as "North East" typed with a space is now two words, so where a row contains that exact phrase the space between them is no longer inside a coloured range. And names are shown literally, so if the backend ever sends text that is already escaped, the escapes would become visible. I assume it sends plain text, but that still has to be checked against real data.

A test should bind "North--East(Open)" and look at the spans in the text view. For "east" it should find one red span from 7 to 11, and for "north open" two, from 0 to 5 and from 12 to 16, with the text itself unchanged. The same words separated by a full-width space should give the same result. Null, empty and blank keywords should give no span. A company "A<B>" should come out as "A<B>--East(Open)" in full, and the keyword "<" should mark just that one character.

@@ -1,15 +1,17 @@
 /*
- * Lists branch entries in a RecyclerView as "company--department(status)" rows and marks the
- * search keyword in red via an HTML font tag rendered through Html.fromHtml. Holders register
+ * Lists branch entries in a RecyclerView as "company--department(status)" rows and marks each
+ * word of the search keyword in red with colour spans, ignoring case. Holders register
  * themselves for row taps and pass the adapter position to an optional OnItemClickListener. The
- * keyword is adapter-wide state read at bind time, so setKeyWord only changes rows bound after it.
+ * words are adapter-wide state read at bind time, so setKeyWord only changes rows bound after it.
  */
 package com.belrario.finance.shop.rent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.belrario.finance.shop.rent.bean.FenHangEntity;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFenHangAdapter extends BaseRecycleViewAdapter<FenHangEntity> {
+
+    private static final int MARK_COLOR = 0xFFE03236;
 
 
     public SearchFenHangAdapter(Context context, List<FenHangEntity> mList) {
@@ -56,20 +61,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FenHangEntity entity = mList.get(position);
         // For example company "Acme", department "East" and status "Open" give "Acme--East(Open)";
-        // the keyword is matched against this whole string, status and separators included.
+        // each search word is matched against this whole string, status and separators included.
         String name = entity.getCompany() + "--" + entity.getDeptName() + "(" + entity.getStatusStr() + ")";
-        // An empty or null keyword shows the text unmarked.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (name.contains(keyWord)) {
-                // Each case-sensitive occurrence is wrapped; with keyword "East" the row above
-                // becomes "Acme--<font color='#E03236'>East</font>(Open)".
-                name = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
+
+        //带颜色的
+        ((FenHangViewHolder) holder).tvName.setText(markWords(name));
+
+    }
+
+    /**
+     * Colours every occurrence of every search word. The text itself is never altered, so
+     * characters such as '<' and '&' show as they are. Without search words nothing is coloured.
+     */
+    private CharSequence markWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object holds a single range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
             }
         }
+        return marked;
+    }
 
-        //带颜色的
-        ((FenHangViewHolder) holder).tvName.setText(Html.fromHtml(name));
-
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,13 +125,25 @@
     }
 
 
-    String keyWord;
+    // Never null and never holds an empty word; markWords relies on both.
+    private List<String> mWords = new ArrayList<>();
 
     /**
-     * Only stored; existing rows change once they are bound again.
+     * Words separated by spaces are marked independently of each other; null or blank marks
+     * nothing. Existing rows change once they are bound again.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        mWords = words;
     }
 
 }
